When a downscaled size comes out wrong, SizeScaler gives nothing to go on. cancel says yes without saying which dimension collapsed, startPreview can silently return a size wider than its source or one with no meaningful ratio, and a zero, negative or NaN scale factor is accepted without a word. Make these cases traceable: warn once at construction about a factor that cannot work, and offer detailed output, off by default, for each computed size and each size found empty. Returned values must stay exactly as they are, and normal use must stay quiet and cheap.

The class does a small amount of arithmetic whose results are hard to interpret from the outside. startPreview divides the width by scaleFactor, rounds up, moves the result to a multiple of 64 and then recomputes the factor from the rounded width. What comes out is therefore rarely the plain quotient, and someone looking at an odd size cannot tell whether the input, the configured factor or the rounding is responsible.

The ordinary case shows how much is hidden. With a scaleFactor of 2, an input of 1000 by 750 gives a plain width of 500, which becomes 512, with a ratio of 1.953125 and a height of 384. Today only the final numbers survive. With detailed output on, the same call also reports "Scaled 1000x750 by 2.0 to 512x384 (width 500 before rounding, actual ratio 1.953125)", so the step from 500 to 512 can be read directly. The returned size is the same in both cases.

Two outcomes deserve an extra remark in that message. A 50 by 30 input with factor 2 has a plain width of 25, which rounds to 64; the ratio is then 0.78125 and the height 39, so the downscaled size is larger than the source. A width of 0 stays 0, and dividing 0 by 0 as floats gives NaN, so the height also becomes 0. Neither is an error I should change here, but both look baffling without an explanation, so the message ends with "wider than the source" or with a remark that an empty width has no usable ratio.

cancel has a different gap: it folds two checks into one boolean. For a width of 0 and a height of 750 it returns true, and so it does for a width of 1000 and a height of 0. I split the expression into one boolean per dimension, so the message can say whether width, height or both came to zero. The old expression skips the width check once the height is zero, while the new one always evaluates both. That is plain float arithmetic with no side effects, so the answer cannot differ.

The constructor is where a bad factor enters, and it is the cheapest place to notice one. With factor 0, a width of 1000 divides to infinity, the cast clamps it to 2147483647, and moving up to the next multiple of 64 overflows to -2147483648. cancel does not catch this for ordinary dimensions, because the clamped value is not zero. I test with !(scaleFactor > 0.0f) because that form is also true for NaN, and add a check for infinity, which would collapse every size to zero.

Throwing from the constructor would be stricter, but it changes what callers get today, and the need here is to explain results rather than alter them. So the factor is stored as given and a warning is written. It appears once per constructed object, which makes the warning level acceptable. This is the one thing that becomes noticeable without any configuration, and only for factors that already produce nonsense.

The other messages are a different matter. startPreview and cancel are probably called on every layout or even every frame, so warning from them could flood a log. I put them at FINE, which the default java.util.logging setup does not print, and guard them with isLoggable so that no strings are built when the level is off. In cancel the guard sits behind the empty check, so a usable size costs no logger call at all. java.util.logging is enough for this and brings in no new dependency.

To report the width before rounding, startPreview has to remember it, because ceil is overwritten when the remainder is not zero. A local named plainWidth holds it. The height likewise moves into a local so the message and the returned ScaledSize share one computed value and cannot drift apart. The opening comment gains a sentence on what is logged and at which level, since a reader chasing a strange size will look there first.

A test should attach a handler to the logger and pin down a few things: factors 0, -2, NaN and infinity each give one warning, while 2 gives none; at FINE, the 50 by 30 case mentions the wider result and a zero height names only the height; and at the default level those calls emit nothing. It should also compare the 512 by 384 result with detailed output on and off, to show that the diagnostics never influence the computation.

@@ -2,10 +2,17 @@
  * Computes a downscaled size whose width is a multiple of 64, storing in ScaledSize the exact
  * ratio between the original and new width. cancel checks whether the plain scaled width or height
  * would round up to zero, for example a width of 0.
+ *
+ * Computed sizes and sizes found empty are logged at FINE, an unusable scale factor at WARNING.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeScaler {
+    private static final Logger LOGGER = Logger.getLogger(SizeScaler.class.getName());
+
     private final float scaleFactor;
 
     static final class ScaledSize {
@@ -54,6 +61,10 @@
     }
 
     public SizeScaler(float scaleFactor) {
+        // The negated comparison is also true for NaN. The factor is still stored as given.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            LOGGER.warning("Unusable scale factor " + scaleFactor + ", scaled sizes will be meaningless");
+        }
         this.scaleFactor = scaleFactor;
     }
 
@@ -62,6 +73,8 @@
         // With scaleFactor 2, width 1000 gives 500, remainder 52, so the width becomes 512; factor
         // is 1000/512 = 1.953125 and height 750 becomes ceil(384.0) = 384.
         int ceil = (int) Math.ceil(width / this.scaleFactor);
+        // Kept for the log message, as ceil is overwritten by the rounding.
+        int plainWidth = ceil;
         int remainder = ceil % 64;
         if (remainder != 0) {
             ceil = (ceil - remainder) + 64;
@@ -69,10 +82,33 @@
         // The factor is recomputed from the rounded width, so it is the true ratio rather than
         // scaleFactor.
         float factor = (float) width / ceil;
-        return new ScaledSize(ceil, (int) Math.ceil(height / factor), factor);
+        int scaledHeight = (int) Math.ceil(height / factor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String remark = "";
+            if (ceil == 0) {
+                remark = ", no usable ratio for an empty width";
+            } else if (ceil > width) {
+                remark = ", wider than the source";
+            }
+            LOGGER.fine("Scaled " + width + "x" + height + " by " + this.scaleFactor
+                    + " to " + ceil + "x" + scaledHeight
+                    + " (width " + plainWidth + " before rounding, actual ratio " + factor + ")" + remark);
+        }
+        return new ScaledSize(ceil, scaledHeight, factor);
     }
 
     final boolean cancel(int width, int height) {
-        return ((int) Math.ceil((double) (((float) height) / this.scaleFactor))) == 0 || ((int) Math.ceil((double) (((float) width) / this.scaleFactor))) == 0;
+        boolean emptyHeight = ((int) Math.ceil((double) (((float) height) / this.scaleFactor))) == 0;
+        boolean emptyWidth = ((int) Math.ceil((double) (((float) width) / this.scaleFactor))) == 0;
+        boolean empty = emptyHeight || emptyWidth;
+        if (empty && LOGGER.isLoggable(Level.FINE)) {
+            String dimension = "height";
+            if (emptyWidth) {
+                dimension = emptyHeight ? "width and height" : "width";
+            }
+            LOGGER.fine("Size " + width + "x" + height + " scaled by " + this.scaleFactor
+                    + " has zero " + dimension);
+        }
+        return empty;
     }
 }
